The crane exchange checks a count that is too large, but never a count of zero, which is the case its own refusal text names ("must be greater than 0"). The valid crane-for-pots trade never confirms that an EXCHANGE request actually left the phone.

Several results are also only half checked:
- The phone's bag is never checked after the points trade.
- The phone's bag is never checked for the bánh chưng the shells buy.
- The crane fold checks only the first of the five parts it uses up.

Please cover the zero count and check these outcomes on both the server and the phone.

The crane test types 14, waits for "Số Hạc cần đổi phải lớn hơn 0" and uses `ShopTest.sentSince(sent, FarmController.EXCHANGE)` to show that nothing left. The message says the count must be greater than 0, yet zero itself is never typed anywhere in the file. That is the most direct input the check exists for, so it deserves its own case. A separate test keeps its seed independent: 5 cranes, with the pots count taken first.

Typing 0 and confirming should bring up the same refusal dialog. `sentSince` should then report no EXCHANGE request. After dismissing with -5, the server should still hold 5 of kind 3, id 59, and the same pots count as before. The phone's toys bag should still read 5 for id 59. Today none of that is pinned: a phone that sent a zero-count request and let the server reject it would pass every current test.

In the same crane test, the refusal already proves that no request left after `sent`. The valid trade of 10 is then only checked through its effects, the bag dropping to 3 and the pots rising by 2. Asserting with `assertTrue` that `sentSince(sent, FarmController.EXCHANGE)` now holds closes the loop. The same baseline that showed silence before the refusal should show the request after "Có". It is a positive counterpart to the existing negative check and needs the `assertTrue` import.

The points half of that test ends with server counts of 0 cranes and 3 points. The comment says none are left afterwards, but only the server side is checked. A `Phone.waitFor` on the toys bag reading 0 for id 59 covers the phone, in the same style the pots half uses for the bag dropping to 3. I use a wait rather than a plain assert because the bag update probably arrives separately from the success dialog.

The shells test asserts the server has 1 of kind 3, id 40. On the phone it checks only the shells left in `specialItems`, not the bánh chưng gained. A wait for `ShopTest.bag(GameDataCache.getInstance().toys, 40) == 1` makes the received item visible on the phone too. Id 40 in the toys bag is what the bánh chưng test already reads, so it is the right key.

The crane-parts test seeds one each of kind 6, ids 1 to 5. Its comment says the fold uses them up, but it asserts only `a.count(6, 1)`. A fold that consumed part 1 alone would pass. I replace the single assertion with a loop over ids 1 to 5 that checks the server count is 0 for each. The same loop checks the phone's `specialItems` bag reads 0 for each id, since that bag is where the shells test reads kind 6 items. This runs after the wait for the crane in the toys bag, so the bag has probably been refreshed by then. The seeding comment, which says part 1 reads 0, becomes "every part reads 0" so it matches the new checks.

As an example, take the crane-parts case. Today a server that removed only part 1 passes. With the loop, id 2 reading 1 fails the check. In the zero case, today nothing types 0. With the new test, typing 0 must show the refusal, leave `received` without an EXCHANGE entry, and leave 5 cranes on both sides.

No existing check is loosened or removed. The 14 refusal, the counts, the messages and the key presses all stay as they are; existing methods only gain assertions alongside the ones they already make.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -47,6 +48,8 @@
 			}
 		});
 		assertEquals(pots + 2, a.count(1, 1));
+		// The same baseline that stayed silent for 14 must now show the EXCHANGE request.
+		assertTrue(ShopTest.sentSince(sent, FarmController.EXCHANGE));
 
 		Phone.press(-5); // OK of the list
 		Phone.press(-6); // "Đổi Điểm"
@@ -59,6 +62,29 @@
 		Phone.waitForDialog("Đổi thành công");
 		assertEquals(0, a.count(3, 59));
 		assertEquals(3, a.points);
+		Phone.waitFor("no cranes left in the bag", new Phone.Condition() {
+			public boolean holds() {
+				return ShopTest.bag(GameDataCache.getInstance().toys, 59) == 0;
+			}
+		});
+	}
+
+	@Test
+	public void zeroCranesAreRefused() throws Exception {
+		// A count of 0 is what the refusal text names; nothing may leave and nothing may change.
+		Account a = InventoryTest.openBag(new int[][] {{3, 59, 5}});
+		int pots = a.count(1, 1);
+		int sent = Phone.server.received.size();
+		Phone.press(51);
+		Phone.press(-7); // "Đổi Chậu"
+		InventoryTest.type(0);
+		Phone.press(-7); // OK
+		Phone.waitForDialog("Số Hạc cần đổi phải lớn hơn 0");
+		assertFalse(ShopTest.sentSince(sent, FarmController.EXCHANGE));
+		Phone.press(-5);
+		assertEquals(5, a.count(3, 59));
+		assertEquals(pots, a.count(1, 1));
+		assertEquals(5, ShopTest.bag(GameDataCache.getInstance().toys, 59));
 	}
 
 	@Test
@@ -94,13 +120,18 @@
 		assertEquals(2, a.count(6, 7));
 		assertEquals(1, a.count(3, 40));
 		assertEquals(2, ShopTest.bag(GameDataCache.getInstance().specialItems, 7));
+		Phone.waitFor("the bánh chưng in the bag", new Phone.Condition() {
+			public boolean holds() {
+				return ShopTest.bag(GameDataCache.getInstance().toys, 40) == 1;
+			}
+		});
 	}
 
 	@Test
 	public void craneFromPickedParts() throws Exception {
 		Account a = ShopTest.demo();
 		a.items.clear();
-		// One each of parts kind 6, ids 1 to 5; the fold uses them up, so part 1 reads 0
+		// One each of parts kind 6, ids 1 to 5; the fold uses them up, so every part reads 0
 		// afterwards.
 		for (int id = 1; id <= 5; id++) {
 			a.items.add(new int[] {6, id, 1});
@@ -126,7 +157,10 @@
 			}
 		});
 		assertEquals(1, a.count(3, 59));
-		assertEquals(0, a.count(6, 1));
+		for (int id = 1; id <= 5; id++) {
+			assertEquals(0, a.count(6, id));
+			assertEquals(0, ShopTest.bag(GameDataCache.getInstance().specialItems, id));
+		}
 		Phone.waitFor("the list of what the fold gave", new Phone.Condition() {
 			public boolean holds() {
 				return GameCanvas.activeDialog instanceof QuestDialog;
